Friend photos in the partners list are fetched wastefully and can land on the wrong row. While a photo is downloading, every redraw of its row asks for it again. If the row is recycled before the download finishes, the finished photo is thrown away and fetched again later. After a data refresh, a late download can show one friend's photo on the row of another friend who now sits at that position. Decoded photos of friends who have left the list also stay in memory.

Each photo should be fetched once, kept when it arrives, and shown only on rows that display it.

Today each row draws its photo from the adapter's images map, keyed by the URL in h.imagen. When that map has neither a bitmap nor a null marker for the URL, getView calls dcache.add with the URL, a per-friend file name "fb_" + h.id, the handler and a Runnable. The Runnable unboxes the icon's tag and compares it with the position captured when getView ran. Only when they match does it decode the file, set the bitmap and put it in images. The icon's tag is set to pos on every getView.

That check causes three separate problems. First, nothing records that a request is already in flight. The condition that starts a request is only "no value and no key in images", and nothing is put into images until the Runnable succeeds. So while the list scrolls or is redrawn, each getView for a friend whose photo is still loading calls dcache.add again, and each call carries its own Runnable.

Second, the existing comment admits a download is wasted if the row is reused before it finishes. Take friend id 7 with photo URL u, shown at position 0. The user flings the list and that row view is rebound to position 5 before u arrives. The tag is now 5, the Runnable compares it with 0 and does nothing. The decoded photo is never made, images still has no key u, and when position 0 is drawn again dcache.add is called once more for u.

Third, the position comparison cannot tell friends apart across a refresh. populateList clears the rows, adds the new array and restores the scroll spot, so position 2 may hold friend A before and friend B after. A download for A that finishes after the refresh finds tag 2 on the icon B's row now uses. It passes the check and puts A's photo on B's row. The photo is stored under A's URL, so B's own request still happens and eventually overwrites it, but until then the wrong face is shown.

The fix I want is to key everything on the photo URL instead of the position, and to remember in-flight requests. The icon's tag becomes h.imagen. A new map, pending, records each URL that has been handed to dcache and not yet delivered. Each entry holds the cache file name it was requested under and the list of icons waiting for it. getView asks a new requestPhoto for a missing photo. If the URL is already pending, requestPhoto only adds the icon to the waiting list, or skips it when it is already there. Otherwise it creates the entry and calls dcache.add exactly once. When dcache runs the Runnable, photoReady removes the entry, decodes the file once and always stores the result in images, including a null result, so the existing "null marks a failed decode" rule still stops further requests. It then sets the bitmap on each waiting icon whose tag still equals that URL.

I considered keeping the position tag and only making the Runnable store the bitmap even when the row has moved. That removes the second problem but keeps the first and the third. A refresh would still put A's photo on B's row. Tagging with the friend id instead of the URL would also work for the refresh case. But images is keyed by URL, and two friends may share a photo, so the URL is the natural identity here. With a URL tag, both rows showing a shared photo get it from a single download.

The cache file name needs care when a URL is shared. The old code named the file after the friend whose getView triggered the request. Now the name is fixed by whichever friend asks first, and it is stored in the pending entry so photoReady reads back the same file it asked for. I move the "fb_42" comment onto requestPhoto and note the shared case there. The naming scheme itself does not change, so files already in the cache are found as before.

Recycling needs thought too. An icon can sit in the waiting list of URL A and then be rebound to URL B. When A arrives, the icon's tag is B, so it is skipped. If B is also pending, the icon is added to B's list and receives B. I do not remove the icon from A's list when it is rebound. The tag check makes that unnecessary, and each list is discarded as soon as its download completes.

The map also needs bounding across refreshes. images only ever grows today. After populateList rebuilds the rows, a new dropUnusedImages keeps only the keys whose URL belongs to a friend still in the list. When "amigos" is missing, the rows are cleared and nothing is added, so every photo goes, which matches an empty list. Null markers of departed friends go too, which is harmless. A download for a friend who has already left still finishes into images. It stays only until the next refresh prunes it, which I accept rather than checking the list on every delivery.

I also want to cover the case where dcache calls the Runnable straight away, for example when the file is already cached. The old getView would then set the photo inside the Runnable and clear it again on the next line with setImageBitmap(img), where img was still null. I cannot be sure dcache ever does this, so after requestPhoto I read images again before setting the bitmap. If the photo was delivered at once it is used. If not, img stays null and the icon is cleared as before. pending is filled before dcache.add is called, so an immediate callback finds its entry.

For the recycled example above, the new code tags position 0's icon with u and registers it under u. After the row moves to position 5 showing URL v, the icon's tag is v. When u arrives, the bitmap is decoded once and stored under u, and the icon is left alone. When position 0 is drawn again, images already has u, so no request is made and the photo appears immediately. For the refresh example, B's row carries B's URL as its tag, so A's late photo is stored under A's URL and never touches B's row.

Everything callers see stays the same. The class and its onCreate are unchanged, so the Socios intent still starts it. populateList still stores the friend count under "socios_fb", and the name, level and "º" ranking texts are untouched. The Runnable presumably runs on the UI thread through handler, as the old one already assumed when it touched the ImageView, so pending and images are still only used from one thread. I need java.util.HashSet, Iterator and Set for the pruning, and the header comment has to describe the new delivery rule.

A test built on the existing ClubTest setup, which starts SociosFB with a friends payload, should pin down several things. Two friends with the same "foto" URL must cause a single dcache request, and both icons must show the bitmap once the callback runs. A row rebound before its download finishes must not receive the old photo, yet the photo must still be present in images afterwards, so no second request follows. A refresh that drops a friend must remove that friend's URL from images.

@@ -2,8 +2,10 @@
  * Shows the player's friend list from the "amigos" array in receivedData, one row per friend with
  * photo, name, level and ranking. onCreate connects the ListView to a SeccionesAdapter, and then
  * populateList copies the JSON into adapter rows and keeps the scroll place. Rows draw photos from
- * the adapter's images map. A photo not yet there is fetched through dcache and set from the
- * Runnable passed with it. An "error" value of 1 in the data opens a dialog with "error_txt".
+ * the adapter's images map. A photo not yet there is fetched through dcache once per URL, however
+ * many rows ask for it meanwhile; when it arrives it is stored and set on every row icon still
+ * showing that URL. Each refresh drops the photos of friends no longer listed. An "error" value of
+ * 1 in the data opens a dialog with "error_txt".
  */
 package com.valtavo.fmcore;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +81,9 @@
 			// the value stored earlier stays.
 			Database.db.setVarSession("socios_fb", ""+array.length());
 		}
+		// Photos of friends no longer in the list are dropped so the map does not keep growing
+		// across refreshes.
+		adapter.dropUnusedImages();
 	    lista.setSelectionFromTop(pos, posY);
 	    adapter.notifyDataSetChanged();
     }
@@ -93,10 +101,22 @@
 
 		ArrayList<Holder> list=new ArrayList<Holder>();
 		/**
-		 * Bitmaps keyed by photo URL. A key held with a null value marks a photo whose decode
-		 * returned null, so it is not requested again.
+		 * Bitmaps keyed by photo URL, kept for every finished download whether or not a row still
+		 * shows it. A key held with a null value marks a photo whose decode returned null, so it
+		 * is not requested again. Keys of friends no longer listed are dropped on each refresh.
 		 */
 		Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+		/**
+		 * Photo URLs already handed to dcache whose download has not finished yet, each with the
+		 * cache file name it was requested under and the icons waiting for it.
+		 */
+		Map<String, PendingPhoto> pending = new HashMap<String, PendingPhoto>();
+
+		private class PendingPhoto
+		{
+			String fileName = null;
+			ArrayList<ImageView> icons = new ArrayList<ImageView>();
+		}
 
 		public SeccionesAdapter()
 		{
@@ -104,6 +124,18 @@
 		}
 
 		public void clear() { list.clear(); }
+
+		/** Forgets the decoded photos of friends that are no longer in the list. */
+		public void dropUnusedImages()
+		{
+			Set<String> used = new HashSet<String>();
+			for(Holder h : list) { used.add(h.imagen); }
+			Iterator<String> it = images.keySet().iterator();
+			while(it.hasNext())
+			{
+				if(!used.contains(it.next())) { it.remove(); }
+			}
+		}
 
 		@Override
 		public int getCount() { return list.size(); }
@@ -141,34 +173,18 @@
 			}
 			else { holder = (ViewHolder) v.getTag(); }
 
-			// The tag records which position this recycled icon now shows, so a download that
-			// finishes later can tell whether it still belongs here.
-			holder.isocfb_icono.setTag(pos);
-			final ImageView iconView = holder.isocfb_icono;
-			// Cache file name per friend: id 42 gives "fb_42", which is read back as
-			// getCachePath() + "/fb_42".
-			final String name = "fb_" + h.id;
+			// The tag records which photo this recycled icon now shows, so a download that
+			// finishes later can tell whether it still belongs here. The URL is used rather than
+			// the position, so a refresh that puts another friend at the same position does not
+			// receive the old friend's photo.
+			holder.isocfb_icono.setTag(h.imagen);
 
 			Bitmap img = images.get(h.imagen);
 			if(img == null && !images.containsKey(h.imagen))
 			{
-				//Si no está cacheado lo cacheamos ahora y una vez descargado lo seteamos
-				dcache.add(h.imagen, name, handler,
-						new Runnable()
-						{
-							public void run()
-							{
-								// If the row was reused for another position in the meantime, the
-								// bitmap is neither shown nor stored, so a later getView for this
-								// friend requests it again.
-								if((Integer)iconView.getTag() == pos)
-								{
-									Bitmap img = BitmapFactory.decodeFile(dcache.getCachePath() + "/" + name);
-									iconView.setImageBitmap(img);
-									images.put(h.imagen, img);
-								}
-							}
-						});
+				requestPhoto(h, holder.isocfb_icono);
+				// In case dcache delivered at once, the photo is already in images.
+				img = images.get(h.imagen);
 			}
 			// A photo not loaded yet, or that failed, clears the one a recycled row still shows.
 			holder.isocfb_icono.setImageBitmap(img);
@@ -181,6 +197,49 @@
 			return v;
 		}
 		
+		/**
+		 * Asks dcache for a friend's photo unless it is already on its way, and registers the icon
+		 * to receive it. Cache file name per friend: id 42 gives "fb_42", which is read back as
+		 * getCachePath() + "/fb_42". A photo shared by several friends is saved under the name of
+		 * the first friend that asked for it.
+		 */
+		private void requestPhoto(Holder h, ImageView icon)
+		{
+			final String url = h.imagen;
+			PendingPhoto p = pending.get(url);
+			if(p != null)
+			{
+				if(!p.icons.contains(icon)) { p.icons.add(icon); }
+				return;
+			}
+			p = new PendingPhoto();
+			p.fileName = "fb_" + h.id;
+			p.icons.add(icon);
+			pending.put(url, p);
+			//Si no está cacheado lo cacheamos ahora y una vez descargado lo seteamos
+			dcache.add(url, p.fileName, handler,
+					new Runnable()
+					{
+						public void run() { photoReady(url); }
+					});
+		}
+
+		/**
+		 * Decodes a finished download once, keeps it in images even if no row shows it any more,
+		 * and sets it on every waiting icon whose tag still holds this URL.
+		 */
+		private void photoReady(String url)
+		{
+			PendingPhoto p = pending.remove(url);
+			if(p == null) { return; }
+			Bitmap img = BitmapFactory.decodeFile(dcache.getCachePath() + "/" + p.fileName);
+			images.put(url, img);
+			for(ImageView icon : p.icons)
+			{
+				if(url.equals(icon.getTag())) { icon.setImageBitmap(img); }
+			}
+		}
+
 		//agrega objetos JSON al ArrayList existente
 		public void add(JSONArray array)
 		{
